Canceling an authentication request does not reliably stop it. If the cancel arrives while the request is pausing between connection attempts, the thread sleeps out the full interval and then opens another connection anyway. A request canceled near its end can also deliver a result as well as the cancel notice. Cancellation should take effect at once in every phase, including a retry pause or a connection still being opened. Each request should report one outcome only: result, error or canceled. Connections from canceled or failed attempts should not stay open. Retry counts, intervals and error codes stay as they are.

The weak point is how cancelRequest and the request thread talk to each other. Today stopRequest writes false to running, closes whatever connection the field holds and sets the field to null. That helps when the thread is blocked on that connection. It does little in the other phases, and the code even says so: the retry pause in openOutputStream carries a TODO asking for a cancelable sleep.

Take the configuration in the comment above that loop, 3 tries at 10000 ms. Suppose the first open fails and the user cancels two seconds into the pause. Under the present lines Thread.sleep runs for the remaining eight seconds, because nothing wakes it. The loop then goes round again, calls openConnection and opens an output stream, since neither step looks at running. The rest of that pass probably sends the body, and recordTimestamp counts the send. If a reply comes back, it is posted after the listener has already been told that the request was canceled.

With the new lines the same cancel wakes the thread immediately. pauseBeforeRetry sees that running is false and throws RequestCanceledException, which leaves openOutputStream without a second open. No timestamp is recorded for that attempt and nothing is posted except the cancel notice.

A second gap is the moment when openConnection has not yet returned. The field still holds null or the previous connection, so stopRequest has nothing useful to close, and the new connection is then stored and used as if nothing had happened. I need the storing step and the cancel step to exclude each other. holdConnection therefore stores the connection only while running is true, under a lock. Otherwise it closes the connection itself and throws.

A third gap is the null assignment. The request thread calls connection.openInputStream() and later connection.getHeaderField() straight on the shared field. If the cancel lands just after recordTimestamp, the field may already be null and the thread fails with a NullPointerException, which is neither a network error nor a clean stop. In the new code run fetches the connection once through heldConnection and works on a local reference. A cancel before that point raises the cancellation exception. A cancel after it closes the connection underneath, which I expect to surface as an IOException.

The last gap is the double outcome. cancelRequest asks isRunning first and stops the thread afterwards, while the thread posts its AuthenticationTask before running is cleared. If the thread posts between those two steps, both a result and a CanceledCallbackTask are queued. CanceledCallbackTask calls onRequestCanceled on the listener, so a caller can hear that its request was canceled and also receive an answer to it.

I settle that by making the change of running from true to false the decision itself. stopRequest and finishRequest both perform it under the lock and return whether they were the one to do it. The thread posts a result, or the final 2004 error, only when finishRequest returns true. cancelRequest posts its task only when stopRequest returns true. If the reply wins by a hair, the cancel becomes a no-op, just as it already is for a finished request.

I consider simply interrupting the thread, since the pause already catches InterruptedException. That would shorten the sleep, but the catch block swallows the interruption and the loop would still open the next connection. It also depends on how the platform's connection code reacts to an interrupted thread, which I would have to check. Waiting on the lock that guards the state keeps the effect inside this class, and an interruption keeps its present meaning of ending the pause early.

The pause needs some care. Object.wait(0) blocks without limit, and a retry interval of zero would run straight into that, so the loop waits only while the remaining time is positive. With an interval of 0 it skips the wait and merely checks for cancellation. wait can also return without a notification, so the remaining time is recomputed on each round. I measure it with System.nanoTime, because a change of the wall clock must not stretch or cut the pause.

The cancellation gets an exception type of its own and is not an IOException. openOutputStream catches IOException in order to retry, and a cancel dressed up as a network failure would go back into the very logic it is meant to leave. In run it has its own catch, which writes an info trace. Cleanup then goes through the existing finally block, and the loop stops because running is already false.

Closing moves into closeConnection, which takes the connection out of the field under the lock and calls close outside it. That way each connection is closed once by whichever thread gets there first, and a slow close cannot block the other side on the lock. I also call it before a retry pause. Today a connection whose openOutputStream fails is simply overwritten by the next one, and after that neither cancel nor cleanup can reach it.

stopRequest changes its return type from void to boolean, which any source caller that ignores the result still accepts. isRunning keeps its signature, and AuthenticationTask still receives the same RequestThread. The post now happens after running has turned false instead of before. I do not expect the task to depend on that, because run already clears the flag right after posting, so the order has never been guaranteed to the dispatcher.

One thing I leave alone on purpose is the send timestamp. recordTimestamp still runs before the connection is fetched for reading, so a request canceled while waiting for its reply still counts toward the limit. The body has presumably reached the server by then, and cancellation should not become a way to send more often than the limit allows.

Tests should pin down the phases separately, using a connection handler whose opens can be made to fail or block. With three tries and a long interval, a cancel during the first pause must end the thread promptly with exactly one open and one cancel notice. A cancel while openConnection is blocked must close the connection it eventually returns and send nothing. A cancel after the reply has been posted must produce no cancel notice. Without any cancel, three failing opens must still give two pauses, with each failed connection closed, and the final 2004 error must still arrive once when all attempts are used up.

@@ -5,7 +5,7 @@
  * an XML body, posts it with nested connection retries, records the send time, then reads, parses
  * and posts the reply. completeRequest reconciles a returned MDN with the one persisted in a
  * second store before notifying the listener, and cancelRequest stops the running thread by
- * closing its connection.
+ * closing its connection and ending any retry pause, after which that thread reports nothing.
  */
 package sdk;
 
@@ -347,13 +347,11 @@
 
     @Override
     public void cancelRequest() {
-        // A no-op when nothing runs, including after the thread finished, since the thread itself
-        // clears running.
-        if (activeRequest== null || !activeRequest.isRunning())
+        // A no-op when nothing runs, including when the thread has already claimed its outcome:
+        // stopRequest returns false then, and the result or error is delivered instead.
+        if (activeRequest == null || !activeRequest.stopRequest())
             return;
-        // Closing the connection from this thread can make a blocked write or read in run fail.
-        // running set to false ends the loop and suppresses the final attempts-exhausted error.
-        activeRequest.stopRequest();
+        // From here on the thread posts nothing, so the task below is the only outcome.
         activeRequest = null;
         postEvent(new CanceledCallbackTask(this));
     }
@@ -394,10 +392,22 @@
     }
 
     /**
-     * Runs one request cycle. connection is shared by openOutputStream, run and stopRequest, and
-     * running is volatile because stopRequest is called from another thread.
+     * Thrown inside RequestThread to leave a request that cancelRequest has stopped. It is not an
+     * IOException, so the retry handling never takes it for a network failure.
+     */
+    private static class RequestCanceledException extends Exception {
+        RequestCanceledException() {
+            super("Request canceled");
+        }
+    }
+
+    /**
+     * Runs one request cycle and reports at most one outcome. Whoever first switches running to
+     * false, the thread itself in finishRequest or the canceling thread in stopRequest, decides
+     * that outcome. lock guards this switch and every access to connection.
      */
     class RequestThread extends Thread {
+        private final Object lock = new Object();
         private IHttpConnection connection;
         final AuthenticationParameters params;
         final MvsAuthenticationManager manager = MvsAuthenticationManager.this;
@@ -407,7 +417,8 @@
             this.params = params;
         }
 
-        private OutputStream openOutputStream(IConnectionConfig config) throws NBException, IOException {
+        private OutputStream openOutputStream(IConnectionConfig config)
+                throws NBException, IOException, RequestCanceledException {
             int retry_times = 1;
             int retry_interval = 10 * 1000;// 10 sec
 
@@ -434,21 +445,20 @@
             // For example, 3 tries at 10000 ms allow up to three opens with two 10 s pauses.
             for (int i = 0; i < retry_times; ++i) {
                 try {
-                    connection = openConnection(config);
-                    if (connection == null)
+                    IHttpConnection candidate = openConnection(config);
+                    if (candidate == null)
                         throw new NBException(2004, "Connection can't be opened: "+config.getHostName());
 
-                    os = connection.openOutputStream();
+                    // Held before its stream is opened, so that stopRequest can close it meanwhile.
+                    holdConnection(candidate);
+                    os = candidate.openOutputStream();
                     opened = true;
                 } catch (IOException exc) {
                     boolean toRetry = i < retry_times - 1;
                     if (toRetry) {
-                        //TODO make cancelable sleep
-                        try {
-                            // An interruption ends the pause early and is otherwise ignored.
-                            Thread.sleep(retry_interval);
-                        } catch (InterruptedException e) {
-                        }
+                        // The failed connection is closed before another one takes its place.
+                        closeConnection();
+                        pauseBeforeRetry(retry_interval);
                     } else {
                         throw exc;
                     }
@@ -514,13 +524,98 @@
             return running;
         }
 
-        public void stopRequest() {
-            running = false;
-            if (connection != null) {
+        /**
+         * Called from the canceling thread. Returns false when the request has already ended, in
+         * which case nothing is touched and its own outcome stands.
+         */
+        public boolean stopRequest() {
+            synchronized (lock) {
+                if (!running)
+                    return false;
+                running = false;
+                // Ends a pause in pauseBeforeRetry at once.
+                lock.notifyAll();
+            }
+            // Can make a blocked open, write or read in run fail.
+            closeConnection();
+            return true;
+        }
+
+        /**
+         * Called by the request thread before it reports a result or an error. Returns false when
+         * stopRequest came first, and then nothing may be reported.
+         */
+        private boolean finishRequest() {
+            synchronized (lock) {
+                boolean finished = running;
+                running = false;
+                return finished;
+            }
+        }
+
+        /**
+         * Makes an opened connection reachable for stopRequest. One that was still being opened
+         * when the request was canceled is closed here, since stopRequest could not know of it.
+         */
+        private void holdConnection(IHttpConnection opened) throws RequestCanceledException {
+            synchronized (lock) {
+                if (running) {
+                    connection = opened;
+                    return;
+                }
+            }
+            try {
+                opened.close();
+            } catch (IOException e) {}
+            throw new RequestCanceledException();
+        }
+
+        /**
+         * Returns the connection in use, or throws when stopRequest has taken it away.
+         */
+        private IHttpConnection heldConnection() throws RequestCanceledException {
+            synchronized (lock) {
+                if (!running || connection == null)
+                    throw new RequestCanceledException();
+                return connection;
+            }
+        }
+
+        /**
+         * Takes the connection out of the field under the lock and closes it outside, so that it
+         * is closed once and a slow close never holds up the other thread.
+         */
+        private void closeConnection() {
+            IHttpConnection closing;
+            synchronized (lock) {
+                closing = connection;
+                connection = null;
+            }
+            if (closing != null) {
                 try {
-                    connection.close();
-                    connection = null;
+                    closing.close();
                 } catch (IOException e) {}
+            }
+        }
+
+        /**
+         * Waits for the given milliseconds or until stopRequest is called. An interruption ends
+         * the pause early and is otherwise ignored.
+         */
+        private void pauseBeforeRetry(long interval) throws RequestCanceledException {
+            long start = System.nanoTime();
+            synchronized (lock) {
+                try {
+                    long left = interval;
+                    // wait(0) would block without limit, and wait may also return too early.
+                    while (running && left > 0) {
+                        lock.wait(left);
+                        left = interval - (System.nanoTime() - start) / 1000000;
+                    }
+                } catch (InterruptedException e) {
+                }
+                if (!running)
+                    throw new RequestCanceledException();
             }
         }
 
@@ -564,7 +659,9 @@
                     // read.
                     recordTimestamp(params, System.currentTimeMillis());
 
-                    inputStream = connection.openInputStream();
+                    // Fetched once, because stopRequest clears the field at any time.
+                    IHttpConnection current = heldConnection();
+                    inputStream = current.openInputStream();
                     if (inputStream == null)
                         throw new NBException(2006, "Input stream can't be opened: "+config.getHostName());
 
@@ -572,7 +669,7 @@
                     // The encoding is everything after "charset=", e.g. "text/xml; charset=UTF-8"
                     // yields "UTF-8". readResponse falls back to the default when that name is
                     // unusable.
-                    String contentType = connection.getHeaderField("Content-Type");
+                    String contentType = current.getHeaderField("Content-Type");
                     if (contentType != null) {
                         String CHARSET_MARKER = "charset=";
                         int index = contentType.indexOf(CHARSET_MARKER);
@@ -594,7 +691,12 @@
                         DebugLog.logMapWarningTrace(e);
                     }
                     // info is null when parsing threw, and is posted anyway.
-                    postEvent(new AuthenticationTask(this, info));
+                    // Only a request canceled in the meantime posts nothing.
+                    if (finishRequest())
+                        postEvent(new AuthenticationTask(this, info));
+                }catch(RequestCanceledException e) {
+                    // running is false already, so the loop ends after the cleanup below.
+                    DebugLog.logMapInfoTrace("Request canceled");
                 }catch(NBException e) {
                     DebugLog.logMapWarningTrace("Network error");
                     DebugLog.logMapWarningTrace(e);
@@ -622,7 +724,7 @@
                     // connection are closed so the next pass opens fresh ones.
                     retry_count--;
                     if (negotationException) {
-                        running = false;
+                        finishRequest();
                     }
 
                     if (inputStream != null) {
@@ -637,21 +739,15 @@
                             outputStream = null;
                         } catch (IOException e) {}
                     }
-                    if (connection != null) {
-                        try {
-                            connection.close();
-                            connection = null;
-                        } catch (IOException e) {}
-                    }
-                }
-            }
-
-            // Reached only when all attempts failed without a reply or cancellation; reported once
+                    closeConnection();
+                }
+            }
+
+            // True only when all attempts failed without a reply or cancellation; reported once
             // as NBException 2004.
-            if (running) {
+            if (finishRequest()) {
                 DebugLog.logMapInfoTrace("Attempts to connect to the server reached the end");
                 notifyError( new NBException(2004, "Can't connect to server, attempts to connect to the server reached the end "));
-                running = false;
             }
         }
 
